Picking an app from the choose-apps list always starts that app. In set-default mode the user is usually just choosing which app an icon should open, so having the app open straight away is often unwanted: they expect to stay on the home screen and see the icon change. Callers need a way to make a pick only assign the app (where that applies) and close the chooser, without starting anything. The existing behaviour, which always launches, must stay the default so the current call site works exactly as it does today.

Today `onItemClick` does two separate things with the tapped `AppInfo`. When `dialog.isSetDefault()` is true, it rebuilds the anchor's `ShortcutInfo` from the chosen app, writes it with `LauncherModel.updateItemInDatabase` and swaps it into `sBgDataModel`. Then, in every mode, it asks the package manager for `getLaunchIntentForPackage` on the app's package and, if that is non-null, adds the launcher category, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and calls `startActivity`. Last, it removes the chooser from the workspace.

The launch step has no condition apart from the null check on the intent. So whoever creates the listener cannot get "assign but don't open". That makes sense when the chooser is a picker that opens an app, but in set-default mode the tap is a configuration action. Opening the app right away hides the icon change the user just made and makes a settings change feel like a launch. The gap is the lack of a choice, not a bug in either half.

I want the choice to belong to the listener when it is created, not to the `ChooseAppsLayout`. The dialog already carries `isSetDefault()`, and one option would be to infer "don't launch" from that flag. That would quietly change what the existing call site gets: it creates the listener with four arguments and today gets a launch in set-default mode too. Tying launching to set-default would also rule out a chooser that assigns and then opens, which is today's behaviour. An explicit boolean keeps the two ideas apart and leaves the current behaviour untouched.

So the class gets a `final boolean launchChosenApp` field. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. The line in Launcher that passes `this, apps, overlay, anchor` therefore still compiles and still launches. The new constructor assigns the four existing fields as before, plus the new flag.

In `onItemClick`, the whole launch block goes inside `if (launchChosenApp)`. That covers fetching `LauncherApplication.getContext()`, reading the package name, resolving the intent, the null check and `startActivity`. `Launcher.getWorkspace(localLauncher1).removeView(localChooseAppsLayout)` stays outside the new condition so the chooser is still removed on every path. The set-default block above it does not change: the database write and the model swap still happen before any launch decision, in the same order. The comment about `getLaunchIntentForPackage` returning null still holds inside the new block. I'm adding a comment on the outer condition, and the header comment, which says the listener "then starts the package's launch intent", has to be rewritten to say this now happens only unless the listener was created not to launch.

Two examples. With the existing four-argument creation, set-default mode on, and a tapped app whose package has a launcher activity: today the shortcut is rewritten under the old `id`, the database row is updated, the model swaps old for new, `startActivity` runs, and the chooser is removed. With the new code `launchChosenApp` is `true`, so every one of those steps happens in the same order. With the five-argument constructor and `false`, in the same situation: the shortcut, database row and model update all still happen, `startActivity` is not called, the package manager is not queried at all, and the chooser is removed. The user lands back on the workspace with the icon already showing the new app.

One edge case is passing `false` while `isSetDefault()` is false. The tap then does nothing except close the chooser. That is probably not a useful combination, but it is harmless and consistent: the flag means only "don't start the app". Guessing at something else would be worse. I'm not rejecting it in the constructor, because whether set-default mode is on is read from the dialog at tap time, not at construction. The unchecked casts, `(AppInfo) subList.get(position)` and the anchor's tag as `ShortcutInfo`, are unaffected.

A test should pin down four things. The four-argument constructor still results in `startActivity` for a package with a launch intent. The five-argument constructor with `false` never calls `startActivity` or `getLaunchIntentForPackage`. In set-default mode with `false`, `updateItemInDatabase` is still called with a shortcut carrying the anchor's `cellX`, `cellY`, `screenId`, `id` and `container`. And `removeView` on the workspace happens in every combination of the two flags.

Nothing outside this class has to change for the default behaviour. A caller that wants assign-only behaviour would pass `false` through the new constructor. Whether the set-default call site in Launcher should switch to that is a separate decision I'm leaving for later, so today's users see no difference.

@@ -2,8 +2,9 @@
  * Handles a tap on an app in a choose-apps list by reading the AppInfo at the tapped position of
  * subList. In set-default mode it replaces the anchor icon's shortcut with one built from that
  * app, keeping the old cell, screen, id and container. It writes the new shortcut to the database
- * and swaps it into the in-memory model. It then starts the package's launch intent, if one
- * exists, and removes the chooser view from the workspace on every path.
+ * and swaps it into the in-memory model. Unless the listener was created not to launch, it then
+ * starts the package's launch intent, if one exists. It removes the chooser view from the
+ * workspace on every path.
  */
 package com.model.s.launcher;
 
@@ -22,12 +23,23 @@
 	final ArrayList subList;
 	final ChooseAppsLayout dialog;
 	final Launcher owner;
+	// Whether a tap also starts the chosen app; when false the tap only picks it (and, in
+	// set-default mode, assigns it to the anchor icon) before the chooser closes.
+	final boolean launchChosenApp;
 
 	public ChooseAppsItemClickListener(Launcher launcher, ArrayList subList, ChooseAppsLayout dialog, View anchorView) {
+		this(launcher, subList, dialog, anchorView, true);
+	}
+
+	// Pass false for launchChosenApp to choose an app without starting it, for instance when only
+	// the anchor icon's target should change.
+	public ChooseAppsItemClickListener(Launcher launcher, ArrayList subList, ChooseAppsLayout dialog, View anchorView,
+			boolean launchChosenApp) {
 		this.owner = launcher;
 		this.subList = subList;
 		this.dialog = dialog;
 		this.anchorView = anchorView;
+		this.launchChosenApp = launchChosenApp;
 	}
 
 	@Override
@@ -62,16 +74,20 @@
 			LauncherModel.sBgDataModel.removeItem(localObject3);
 			LauncherModel.sBgDataModel.addItem(localObject4);
 		}
-		Context localContext2 = LauncherApplication.getContext();
-		String str = localObject1.componentName.getPackageName();
-		Intent localIntent = localContext2.getPackageManager()
-				.getLaunchIntentForPackage(str);
-		// getLaunchIntentForPackage returns null for a package with no launcher activity; nothing
-		// is started then, but the chooser is still removed below.
-		if (localIntent != null) {
-			localIntent.addCategory("android.intent.category.LAUNCHER");
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			localContext2.startActivity(localIntent);
+		// The app is only started when this listener was created to launch it; either way the
+		// chooser is removed below.
+		if (launchChosenApp) {
+			Context localContext2 = LauncherApplication.getContext();
+			String str = localObject1.componentName.getPackageName();
+			Intent localIntent = localContext2.getPackageManager()
+					.getLaunchIntentForPackage(str);
+			// getLaunchIntentForPackage returns null for a package with no launcher activity;
+			// nothing is started then, but the chooser is still removed below.
+			if (localIntent != null) {
+				localIntent.addCategory("android.intent.category.LAUNCHER");
+				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				localContext2.startActivity(localIntent);
+			}
 		}
 		Launcher.getWorkspace(localLauncher1).removeView(localChooseAppsLayout);
 	}
